The ensemble parser adds a span for every sub-model tag whose type is configured, however low its score. Low-confidence predictions therefore reach the document with the same weight as strong ones. Users need to be able to set a minimum score on the builder, so weak tags can be dropped, while parsers built without that setting behave exactly as they do today.

Today `buildDocument` parses each sub-model's JSON and keeps only the tags whose field type appears in `fieldTypeToFieldCodes`. It then calls `addResultElement` for every one of them. The tag score is copied onto the `SubModelIeResult` span with `setScore` but is never checked. Nothing lets the caller ignore weak predictions. `addSubModelResults` repeats the same loop and is documented as adding the same spans, so it needs the same rule.

I want the threshold on the parser, set through the builder. Parsers are already configured that way, and `AutoMLDocumentParsers` creates this one with `new AutoMLIeEnsembleDocumentParser.Builder()`. The Builder gets a field and a setter that returns the subclass Builder type. The private constructor copies the value across. The parser field defaults to `Double.NEGATIVE_INFINITY`, so the no-arg constructor also keeps every tag. The setter rejects NaN, because every comparison against NaN is false and would silently drop all tags.

I apply the score check when spans are added, not in the type filter that builds `containedTags`. That way the "expected types not found" warning still means what it says and does not fire just because every tag scored low. I compare with `>=`, so a tag scoring exactly the threshold is kept. The comparison assumes `getScore()` is a primitive, or at least never null, which is probably the case since the value is passed straight to `setScore`. Both `buildDocument` and `addSubModelResults` get the same filter so they stay equivalent. A new setter on the nested class does not break the existing builder chain.

Take a threshold of 0.5 and a sub-model "m1" that returns an "amount" tag scored 0.3 and a "date" tag scored 0.8, both of configured types. The present code adds spans "m1-amount" and "m1-date". The new code adds only "m1-date". Without the setter, both spans are still added. A test should cover the dropped low tag, a tag equal to the threshold being kept, the default keeping everything, and NaN being rejected.

@@ -37,8 +37,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    // Tags scoring below this value are not added as spans; the default keeps every tag.
+    private double minSubModelScore = Double.NEGATIVE_INFINITY;
+
     private AutoMLIeEnsembleDocumentParser(Builder builder) {
         super(builder);
+        this.minSubModelScore = builder.minSubModelScore;
     }
 
     private AutoMLIeEnsembleDocumentParser() {
@@ -79,7 +83,11 @@
 
                 // The map key names the sub-model and becomes the prefix of each span's model
                 // code.
-                containedTags.forEach(st -> addResultElement(document, st, modelToResult.getKey(), fieldTypeToFieldCodes));
+                // Tags below the configured minimum score are dropped after the type check, so the
+                // warning above still only reports missing types.
+                containedTags.stream()
+                        .filter(st -> st.getScore() >= minSubModelScore)
+                        .forEach(st -> addResultElement(document, st, modelToResult.getKey(), fieldTypeToFieldCodes));
             } catch (UncheckedIOException e) {
                 logger.error("Can't parse results from submodel {} for document {}", modelToResult.getKey(), document.getId());
             }
@@ -114,7 +122,9 @@
                     logger.warn("Sub model results that contain expected types not found.");
                 }
 
-                containedTags.forEach(st -> {
+                containedTags.stream()
+                        .filter(st -> st.getScore() >= minSubModelScore)
+                        .forEach(st -> {
                     String subModelKey = modelToResult.getKey();
                     Collection<String> codes = fieldTypeToFieldCodes.get(st.getFieldType());
                     // Returns early when no code is configured for the tag's type, whether the
@@ -191,6 +201,20 @@
      * dispatches to this override at runtime.
      */
     public static class Builder extends AutoMLIeDocumentParser.Builder {
+        private double minSubModelScore = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Sets the lowest score a sub-model tag must reach to be added as a span. Call it before
+         * the inherited setters, since those return the parent Builder type.
+         */
+        public Builder setMinSubModelScore(double minSubModelScore) {
+            if (Double.isNaN(minSubModelScore)) {
+                throw new IllegalArgumentException("Minimum sub-model score must be a number");
+            }
+            this.minSubModelScore = minSubModelScore;
+            return this;
+        }
+
         @Override
         public AutoMLIeEnsembleDocumentParser build() {
             return new AutoMLIeEnsembleDocumentParser(this);
